The read-marker check in the patient list test can pass on rows it never checked. After the tap, the wait that re-pulls until 张三 loses his unread marker reads the list several times in a single check. It decides whether to pull again from one read and reports success from another. The assertions that follow then read the live list again, and a reload from an earlier re-pull may still be pending. The check and its assertions should rest on the same rows. The test should also confirm that the other three rows are unchanged after that reload.

The end of patientsListSearchAndTapOpensDetail tests that a tap marks 张三 read on the server and that a later pull-down shows this. The marking may arrive after the first reload, so the test calls fragment.onPullDownToRefresh(ptr) and then awaits a lambda. In each check, the lambda computes unread from names().size() == 4 and names().get(0).endsWith("*"). If that is true, it pulls down again. Finally it returns names().size() == 4 && !unread. After the await, two more assertions read names().get(0) and names().get(2).

So one check calls names() up to three times: once for the size, once for row 0, and once more for the size in the return. Each call rebuilds every row from the adapter. The decision to re-pull and the decision to stop come from different reads. If the size is not 4 in the first read, because a reload has cleared the rows and not yet refilled them, unread is false. The return then asks only whether the size is now 4. If the refill lands between those reads with 张三 still marked, the await stops on a list whose first row nobody tested. The assertion on row 0 then fails with "张三 年龄:56 性别:男 *" instead of the expected text. The test fails for a reason that has nothing to do with the app.

Take one check as an example. The first read returns an empty list, so unread is false. The second read returns the four rows with "张三 年龄:56 性别:男 *" first, so the return gives true and the wait ends. With one read per check, the empty list gives false. The next check sees four rows with 张三 marked, pulls again and gives false. A later check sees "张三 年龄:56 性别:男" first and stops on exactly those rows.

A second weakness sits after the wait. Each marked read issues another pull-down, and an earlier re-pull may still be in flight when a later check succeeds. The failed pull-down in the paging test shows that a reload can clear the rows, and the same is probably true of a successful one. The two assertions read the live list once more, so they can observe rows that a pending reload is about to replace, or has just cleared. They should assert on the rows that satisfied the wait.

I fix this by reading the rows once per check and keeping that snapshot. I move the loop into a small helper, pullDownUntil, which takes a Predicate<List<String>>. It pulls down once, then awaits a check that takes a single names() snapshot. If the snapshot does not hold four rows, the check returns false without pulling, as the present code does. If it holds four rows and the predicate fails, the check pulls again and returns false. If the predicate passes, the check copies that snapshot into a list captured by the lambda and returns true. The helper then returns that list. The test calls it with a predicate that row 0 does not end in "*", and asserts on the returned rows.

I considered simply reading names() once at the top of the existing lambda. That fixes the mixed reads, but the snapshot would stay trapped inside the lambda, and the assertions would still read the live list. Returning the passing rows covers both problems. A helper with a predicate also keeps the re-pull rule, "four rows, otherwise pull again", in one named place with a comment. The inline block needed two comments to explain why unread is taken before the re-pull. I need java.util.function.Predicate for the parameter, so that import is part of the change. I use a captured ArrayList for the result because a lambda cannot assign a local, and I clear it before filling so it holds only the last passing snapshot.

While I am here, I sharpen what is checked without loosening anything. The present assertions check only rows 0 and 2. With the whole snapshot in hand, I can assert the full four-row list: 张三 without the marker, 李四 and 赵六 as before, and 王五 still marked. This still covers both current assertions. It also catches a reload that reorders or drops rows, or that marks the wrong patient read, such as clearing 王五's marker instead.

Some edge cases stay as they are. The first check can run before the first reload lands, while the list still shows the pre-tap rows with 张三 marked. That is harmless: the check pulls again, just as the present code does. If the server never marks 张三 read, the wait times out as before rather than passing. The helper depends on the list holding four patients, as openPatients already awaits. That suits this test, which has not changed pageSize. The paging test sets a page size of 2 and never calls the helper.

I also rewrite the comment above the call. It no longer explains the re-pull or the order in which unread is taken. The helper's own doc comment now says why it pulls again and that its result is the snapshot that passed. All three test methods keep their names, and no other helper changes.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -98,6 +99,31 @@
             out.add(s.split(" ")[0]);
         }
         return out;
+    }
+
+    /**
+     * Pulls down, then waits for a reload that shows all four patients and satisfies done, pulling
+     * again each time a full list fails it (a change on the server may land after an earlier
+     * reload). Each check reads the rows once, so the rows returned are exactly the rows that
+     * passed, not a later read that a still pending reload may have replaced.
+     */
+    private List<String> pullDownUntil(Predicate<List<String>> done) {
+        fragment.onPullDownToRefresh(ptr);
+        List<String> passed = new ArrayList<>();
+        await(() -> {
+            List<String> now = names();
+            if (now.size() != 4) {
+                return false;
+            }
+            if (!done.test(now)) {
+                fragment.onPullDownToRefresh(ptr);
+                return false;
+            }
+            passed.clear();
+            passed.addAll(now);
+            return true;
+        });
+        return passed;
     }
 
     private EditText search() {
@@ -155,20 +181,10 @@
         assertEquals("2027-03-15 00:00:00", next.getStringExtra("DueTime"));
         assertEquals(StubServer.BASE + "files/head2.png", next.getStringExtra("HeadPortrait"));
 
-        // The server marks 张三 read: a pull-down reload shows him without the unread marker (pulled
-        // again while the reload still shows him unread, as the mark may land after the first reload).
-        fragment.onPullDownToRefresh(ptr);
-        // unread is taken before any re-pull, so a true result reflects a reload where the first
-        // row had already lost its marker.
-        await(() -> {
-            boolean unread = names().size() == 4 && names().get(0).endsWith("*");
-            if (unread) {
-                fragment.onPullDownToRefresh(ptr);
-            }
-            return names().size() == 4 && !unread;
-        });
-        assertEquals("张三 年龄:56 性别:男", names().get(0));
-        assertEquals("王五 年龄:63 性别:男 *", names().get(2));
+        // The server marks 张三 read: a pull-down reload shows him without the unread marker, while
+        // the other rows, including 王五's marker, stay as they were.
+        List<String> reloaded = pullDownUntil(now -> !now.get(0).endsWith("*"));
+        assertEquals(List.of("张三 年龄:56 性别:男", "李四 年龄:48 性别:女", "王五 年龄:63 性别:男 *", "赵六 年龄:39 性别:女"), reloaded);
     }
 
     @Test
